Looking up the feedback entry of the my-center configuration returns nothing at all when that entry has no name in the user's language, or when its translation has been deleted. The entry itself is live, and its view id does not depend on language, so those users lose a working feedback link only because a label is missing.

The lookup should still return the view id in that case, leaving the name null. Wherever an entry localized for the requested language exists, the result must stay exactly what it is today. Factory, version and deleted-entry rules must keep applying.

queryCenterInfo returns a two-element array, the view id first and the localized name second. The query reads appMyCenter as A and left joins appMyCenterLanguage as B, so on paper every configured entry survives the join whether or not it has a translation. The where clause then demands B.language = ? and B.delFlag = 0. For an entry with no translation the B columns are all null, neither test can be true, and the row disappears. The left join therefore behaves as an inner join.

That matters because the two values come from different tables. The view id belongs to A and is the same for every language; only the name comes from B. A missing label should cost the caller the label, not the link. The quick-connect failure screen takes only the first element, so it loses its feedback address over a name it never reads.

The cause is where the two B conditions sit, so that is where I want to fix it. With the language and delFlag tests in the join's on clause, they decide which translation attaches to an entry, and the where clause only judges the entry itself: factory, version threshold, its own delFlag and the view id pattern. The alternative is a second query on A alone when the first finds nothing, but that repeats the same entry filters in two statements that could drift apart. One statement that says what the left join already suggests is simpler.

Moving the conditions alone would change results that are right today. Say entry c1 sits in group 1 with sequence 2 and has only an "en" name, while c2 sits in group 2 with sequence 1 and has both "en" and "fr". A request for "fr" gives c2 with its French name under the present query, because c1 is filtered out. With c1 kept and the ordering still groupIndex then sequence, c1 would come first and the caller would get a null name. So the ordering has to put entries with a translation ahead of the rest, and only then compare group and sequence. "fr" then still gives c2, and "en" still gives c1 both before and after.

For that first sort key I test whether B.myCenterId is null, not B.name. The join matches on myCenterId, so it is null exactly when no translation attached. A translation row whose name happens to be null counts as a match today, and it should keep its place in the order; sorting on the name would push it behind others and quietly alter the outcome.

The case that does change is simple to state. If c1 is the only matching entry and the request is for "fr", the present query yields no row and the array is {null, null}. Afterwards the row comes back with its B columns null, so the array holds c1's view id and a null name. A translation whose delFlag is not 0 is treated the same way as an absent one. An entry whose own delFlag is not 0, or whose verCode is above the requested one, still does not come back.

The placeholders need no reordering: language is still the first one in the statement because the join precedes the where clause, followed by factoryId, verCode and the pattern. Reading the name needs no new branch either, since the column is always selected and getString gives null for a null value. What is new for callers is a view id from an entry with no translation attached, so the method's description has to say so. Any screen that uses the second element as a title should be checked for tolerating null there; it can already receive null today, either together with a null view id or when the matched translation's name is itself null.

Tests should pin four situations: a translated entry returns both values; an untranslated one returns the view id and null; a deleted translation behaves like a missing one; and a translated entry in a later group wins over an untranslated one in an earlier group. A fifth, where the entry itself is deleted, should still give two nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps configured my-center entries to and from the appMyCenter table, one row per entry with its
  * factory, group position, version threshold, icon and view id. queryCenterInfo joins these rows
- * with appMyCenterLanguage to pick one localized entry. listByFactoryAndVersion returns every
+ * with appMyCenterLanguage to pick one entry, preferring one that is localized for the requested
+ * language and falling back to an entry without a name. listByFactoryAndVersion returns every
  * non-deleted entry a client version can show, ordered by group and then sequence. Writes go
  * through insertOne or insertOrUpdate, which hand the entry to saveBo with a clause on myCenterId,
  * and toContentValues and cursorToBo give the column mapping both ways.
@@ -39,29 +40,36 @@
     }
 
     /**
-     * 查询我的中心的视图ID，如果存在多个则返回序号最小的
+     * 查询我的中心的视图ID，如果存在多个则优先返回有当前语言名称的，其次返回分组和序号最小的
+     * 如果都没有当前语言的名称，仍然返回视图ID，此时myCenterName为null
      *
-     * @return [viewId, myCenterName]
+     * @param language  myCenterName使用的语言
+     * @param factoryId
+     * @param verCode   客户端版本号，只查询该版本支持的配置
+     * @return [viewId, myCenterName]，没有匹配的配置时两者都为null
      */
     public String[] queryCenterInfo(String language, String factoryId, int verCode) {
 
-        // Slot 0 holds the view id and slot 1 the localized name; on no match or any exception
-        // both stay null, and callers still get the array rather than null.
+        // Slot 0 holds the view id and slot 1 the localized name. Slot 1 alone stays null when the
+        // entry has no name in the language; on no match or any exception both stay null, and
+        // callers still get the array rather than null.
         String[] myCenterDatas = new String[2];
         Cursor cursor = null;
 
         try {
-            // Because the where clause filters on B's language and delFlag, an entry with no
-            // matching language row is dropped, so only localized entries come back. Ordering by
-            // groupIndex then sequence puts the smallest group first, with ties broken by
-            // sequence: of rows (group 1, sequence 3) and (group 1, sequence 2), the second is
-            // returned.
+            // B's language and delFlag are tested in the on clause, not in the where clause, so an
+            // entry with no matching language row is kept with null B columns. The first order key
+            // is 0 for localized entries and 1 for the others, so an entry without a name is only
+            // returned when no localized one matches. After that, groupIndex then sequence puts
+            // the smallest group first, with ties broken by sequence: of localized rows (group 1,
+            // sequence 3) and (group 1, sequence 2), the second is returned.
             String sql = "select B.name as myCenterName,"//语言表
                     + "A.* "//配置表
                     + "from appMyCenter A "
                     + "LEFT join appMyCenterLanguage B on A.myCenterId = B.myCenterId "
-                    + "where B.language = ? and B.delFlag = 0 and A.factoryId = ? and A.verCode <= ? and A.delFlag = 0 and A.viewId like ? "
-                    + "order by A.groupIndex,A.sequence";
+                    + "and B.language = ? and B.delFlag = 0 "
+                    + "where A.factoryId = ? and A.verCode <= ? and A.delFlag = 0 and A.viewId like ? "
+                    + "order by (B.myCenterId is null),A.groupIndex,A.sequence";
             MyLogger.hzqLog().d("query appCenter sql: " + sql);
             // Arguments bind in order: language, factoryId, verCode as text, and a LIKE pattern
             // matched against A.viewId.
@@ -76,7 +84,8 @@
                         myCenterDatas[0] = cursor.getString(viewIdIndex);
                     }
 
-                    // myCenterName is the first selected column, so its index is 0
+                    // myCenterName is the first selected column, so its index is 0. Its value is
+                    // null when the entry has no name in the requested language.
                     int myCenterNameIndex = cursor.getColumnIndex("myCenterName");
                     if(myCenterNameIndex >= 0) {
                         myCenterDatas[1] = cursor.getString(myCenterNameIndex);
